Choosing the phone route and choosing the email route on the password recovery screen are handled by two separately written blocks that do almost the same thing. They differ only in which contact value is passed on and in the route marker. Anyone who changes what the next screen receives has to make the change twice, and a slip would break one route without touching the other. The shared handover should exist once, and the bare "0" and "1" markers should be readable. Both routes must keep sending exactly the same extras as today.

The click handler has one case for the phone row and one for the email row, and each builds its own Intent for FindPasswordActivity. Both read org, account and company_id from the incoming intent and put them on the outgoing one under the same keys. After that they diverge in just two ways: the phone case forwards user_phone and sets type to "0", while the email case forwards user_email and sets type to "1". Everything else is a copy, down to locals named intent2 and intent1, which exist only because both cases share one switch scope.

The cost lies in maintenance, since behaviour is correct today. If the recovery screen ever needs a further shared value, someone has to add it in two places, and forgetting one gives a fault that shows on a single route only. The explanations are lopsided as well: the note about missing keys being passed on as null sits in the phone case, although it holds equally for the email case. A reader who starts at the email case sees a bare "1" and has to look upwards to learn what it means.

I want one private method that takes the two things that really vary, the key of the contact extra and the type value, and does the rest itself. Each case then shrinks to a single call that states its route. The key is enough as a parameter because in both cases the name read from the incoming intent is the name written to the outgoing one, so there is no need to pass the value separately. The two markers become named constants, which lets the calls explain themselves and removes the need for a comment about "0" and "1" beside the phone case.

Copying every incoming extra across with putExtras would be shorter still, but it would change what is sent. The phone route currently omits user_email and the email route omits user_phone, and a bulk copy would deliver both whenever the incoming intent holds both, along with anything else it happens to carry. I also considered a single boolean for phone or email, but the method would then need a branch inside it to turn that back into a key and a marker. Looping over an array of shared keys seems more machinery than three lines deserve.

Take an incoming intent with org "a1", account "u100", user_phone "555" and user_email "x", and no company_id. Tapping the phone row today starts the next screen with org "a1", account "u100", company_id present but null, user_phone "555" and type "0", and without user_email. With the shared method the contact key is user_phone and the type constant is "0", so the same five extras go out in the same order. Tapping the email row gives user_email "x" and type "1" in place of the last two, both before and after.

The null case deserves care because a tidy-up could easily alter it. At present a key the caller left out is still put on the outgoing intent with a null value. I keep that by calling putExtra unconditionally, and the comment describing it moves into the shared method, where it covers both routes. The marker values stay as the strings "0" and "1", since FindPasswordActivity probably compares against exactly those.

Nothing changes for the code that opens this screen. InputAccoutMsgActivity creates an Intent for this class by name, and LoginTest waits for the same class, so neither depends on how the handler is arranged. The new method and constants are private and no new import is needed. The comment at the top of the file does need a touch, because it credits onClick with adding the type extra, which will now happen in the shared method.

A test worth having would tap each row in turn and inspect the started intent. It should check the three shared values, the contact extra of the chosen route, the absence of the other contact extra, and the type, with one run that leaves out company_id to pin the null being passed on.

@@ -2,7 +2,8 @@
  * Lets the user pick phone or email as the way to recover a password, then opens
  * FindPasswordActivity with the caller's intent extras passed along. initEvent binds the two
  * option rows and the back image to this activity's onClick and sets the title text. onClick
- * dispatches on view id and adds a "type" extra that records which route was chosen.
+ * dispatches on view id, and openFindPassword builds the outgoing intent, including a "type"
+ * extra that records which route was chosen.
  */
 package com.pelvolix.mlds.business.main.view;
 
@@ -22,6 +23,10 @@
     private LinearLayout              rl_find_psw_by_phone;
     private LinearLayout              rl_find_psw_by_email;
     private ImageView         back;
+
+    // Values of the "type" extra, which tells FindPasswordActivity the chosen route.
+    private static final String TYPE_PHONE = "0";
+    private static final String TYPE_EMAIL = "1";
 
     @Override
     protected void initEvent() {
@@ -47,32 +52,33 @@
                 finish();
                 break;
             case R.id.rl_find_psw_by_phone:
-                Intent intent2 = new Intent(this, FindPasswordActivity.class);
-                // Passes org, account and company_id through unchanged from the incoming intent;
-                // getStringExtra returns null when the caller did not set a key, and that null is
-                // passed on as is.
-                intent2.putExtra("org", getIntent().getStringExtra("org"));
-                intent2.putExtra("account", getIntent().getStringExtra("account"));
-                intent2.putExtra("company_id", getIntent().getStringExtra("company_id"));
-                intent2.putExtra("user_phone", getIntent().getStringExtra("user_phone"));
-                // "0" marks the phone route, and only user_phone is forwarded; the email case
-                // sends "1" together with user_email instead.
-                intent2.putExtra("type", "0");
-                startActivity(intent2);
+                openFindPassword("user_phone", TYPE_PHONE);
                 break;
             case R.id.rl_find_psw_by_email:
-                Intent intent1 = new Intent(this, FindPasswordActivity.class);
-                intent1.putExtra("org", getIntent().getStringExtra("org"));
-                intent1.putExtra("account", getIntent().getStringExtra("account"));
-                intent1.putExtra("company_id", getIntent().getStringExtra("company_id"));
-                intent1.putExtra("user_email", getIntent().getStringExtra("user_email"));
-                intent1.putExtra("type", "1");
-                startActivity(intent1);
+                openFindPassword("user_email", TYPE_EMAIL);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens FindPasswordActivity for the chosen route. Besides the shared extras only contactKey
+     * is forwarded, so the phone route never carries user_email and the email route never
+     * carries user_phone.
+     */
+    private void openFindPassword(String contactKey, String type) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, FindPasswordActivity.class);
+        // Passes the extras through unchanged from the incoming intent; getStringExtra returns
+        // null when the caller did not set a key, and that null is passed on as is.
+        intent.putExtra("org", source.getStringExtra("org"));
+        intent.putExtra("account", source.getStringExtra("account"));
+        intent.putExtra("company_id", source.getStringExtra("company_id"));
+        intent.putExtra(contactKey, source.getStringExtra(contactKey));
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
